The coupon strip in the coach detail header loses its scroll position whenever the header is bound again. A user who has swiped to a later coupon finds the strip back at the first one after the list refreshes or the header row is recycled and returns, although the item has not changed. Binding the same item to the same header row again should leave the strip where the user left it, while still picking up changes to its coupons. A different item must start at its first coupon, and a hidden strip should not hold on to earlier coupons.

When the item has coupons, onBindViewHolder makes the RecyclerView visible, constructs a new CoachCouponAdapter from the activity and data.listen, gives it the coupon list, and assigns it to the view. This happens on every bind, with no check of whether the item is the one already on display. Assigning an adapter makes RecyclerView discard its child views and lay out again from the first position. The scroll offset lives in those children, so it is lost with them.

Take a header item with five coupons, where the user has swiped until the coupon at position 2 is at the leading edge. If the same item is bound to this holder again, the present lines create a second adapter with the same five coupons, and the strip jumps back to position 0. With the new lines, boundItem is that same item and boundListen equals data.listen, so the adapter stays attached. It receives the list and a notifyDataSetChanged call, and LinearLayoutManager lays out again around the children it still has, so position 2 stays in place.

Reusing the adapter object alone would not be enough. RecyclerView resets its children on every adapter assignment, even when the same instance is passed in, so the assignment itself has to be skipped for a repeated item. Another approach is to save the layout manager's state before the swap and restore it afterwards. That still needs to know whether the item is the same, because otherwise one item's offset would be applied to another, and it rebuilds every coupon view for no benefit. Keeping the adapter is simpler.

The present comment gives a good reason for replacing the adapter: a recycled header must not keep the previous item's coupons. I keep that guarantee by comparing the item by reference with !==. If a holder that showed item A is bound to item B, the references differ, so a new adapter is built and assigned and B starts at its first coupon. A refresh that creates new item objects also starts from the beginning, which is acceptable because nothing here identifies two separate objects as the same header. I compare listen as well, since the adapter receives it only through its constructor, and a changed value on the same item would otherwise be ignored. The field for it is typed Any?, because only equality matters here.

For a repeated item I still assign the list and call notifyDataSetChanged, so coupons that were replaced or changed in place are shown as they are today. The activity is also fixed when the adapter is built. CoachDetailAdapter creates the holder with its activity, and it probably passes that same activity on each bind, so I do not compare it. Any state that CoachCouponAdapter keeps internally would now survive a repeated bind, which still has to be checked.

The hiding branches need attention too. At present they only set the visibility to GONE, so the view and the coachCouponAdapter field keep the earlier coupons. Now that the holder remembers what it was bound to, that memory must be cleared when the strip is hidden. Otherwise an item that loses its coupons and later gets new ones would resume at an old offset. Both branches therefore go through one helper that hides the view, detaches the adapter and clears the remembered values. The comment at the top also has to change, because it says that a new adapter is built whenever there are coupons.

A test should bind an item, scroll the strip, bind the same item again, and check that the adapter instance and first visible position are unchanged. Further cases should cover a different item, which gets a new adapter and starts at position 0, and a changed listen value, which gets a new adapter. Another should replace the list on the same item and check that the new coupons appear. The last should bind an item without coupons and check that the view is GONE with a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds a header row whose only dynamic content is a horizontal coupon strip. onLayout inflates
  * the header layout and sets a horizontal layout manager on its coupon RecyclerView before any
- * bind. onBindViewHolder then either hides that list when the item has no coupon data or builds a
- * new CoachCouponAdapter from the item's listen value and coupon list. It follows the same steps
- * as bindCouponLayout in CoachDetailCourseAllHolder.
+ * bind. onBindViewHolder then either hides that list when the item has no coupon data or shows the
+ * item's coupons. It builds a CoachCouponAdapter for a newly bound item and keeps the current one
+ * when the same item is bound again, so that the strip stays where the user scrolled it.
  */
 package com.renmera.privateCoach.adapter.holder
 
@@ -24,6 +24,10 @@
     // 优惠券列表Adapter
     private var coachCouponAdapter: CoachCouponAdapter? = null
 
+    // The item and listen value coachCouponAdapter was built for, null while the strip is hidden.
+    private var boundItem: CoachCourseHeadItem? = null
+    private var boundListen: Any? = null
+
 
     /**
      * 优惠券列表
@@ -33,20 +37,38 @@
         if (data.coachCouponInfoBean != null && data.coachCouponInfoBean.data != null && data.coachCouponInfoBean.data.size != 0) {
             var coachCouponList = data.coachCouponInfoBean.data;
             if (!coachCouponList.isEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list).visibility = View.VISIBLE
-                // The adapter field is replaced on every bind, so a recycled header never keeps
-                // the previous item's coupons.
-                coachCouponAdapter = CoachCouponAdapter(activity, data.listen)
-                coachCouponAdapter?.list = coachCouponList;
-                itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list)
-                        .adapter = coachCouponAdapter
+                val couponListView = itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list)
+                couponListView.visibility = View.VISIBLE
+                if (boundItem !== data || boundListen != data.listen) {
+                    // Setting an adapter scrolls the strip back to its start, so this is done
+                    // only when the header shows another item or listen value.
+                    val newAdapter = CoachCouponAdapter(activity, data.listen)
+                    newAdapter.list = coachCouponList
+                    couponListView.adapter = newAdapter
+                    coachCouponAdapter = newAdapter
+                    boundItem = data
+                    boundListen = data.listen
+                } else {
+                    coachCouponAdapter?.list = coachCouponList
+                }
                 coachCouponAdapter?.notifyDataSetChanged();
             } else {
-                itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list).visibility = View.GONE
+                hideCouponList()
             }
         } else {
-            itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list).visibility = View.GONE
+            hideCouponList()
         }
+    }
+
+
+    // Also forgets the bound item, so that coupons shown later start from the first one.
+    private fun hideCouponList() {
+        val couponListView = itemView.findViewById<RecyclerView>(R.id.recycler_coupon_list)
+        couponListView.visibility = View.GONE
+        couponListView.adapter = null
+        coachCouponAdapter = null
+        boundItem = null
+        boundListen = null
     }
 
 
